The drawing, auction timeline and participant list destinations each read the required drops id themselves, and the auction timeline does it in two separated steps. It also looks up its filter argument again for every enum constant it compares. The id should be read under one rule in one place, and the filter choice should be easy to follow, with results and exceptions unchanged.

Three destinations need the same value. detailDrawingLambda and participantListLambda both evaluate requireNotNull(entry.arguments?.getLong("keyDropsId")), while auctionTimelineLambda reads a nullable dropsId first and only turns it into requiredDropsId after the filter has been chosen. The key and the null check are therefore written out three times, and the explanation of what the check really catches sits on the drawing and participant list destinations but not on the auction timeline. If the key or the check changes, one of the three can easily be missed. The filter lookup has a related problem: the fallback to AuctionTimelineFilter.ALL.name is buried inside the predicate of first, so the argument is read again for each constant tested.

I put the id rule into a private extension on NavBackStackEntry, requireDropsId, and move the existing comment about getLong there, because that comment describes the rule and not the drawing screen. All three lambdas call it. A shared key constant alone would remove the repeated string but leave the check repeated, so the extension is the better fit. It stays private because only these lambdas need it.

For the filter, I resolve the name once, including the fallback, and then compare each constant with it. AuctionTimelineFilter.valueOf looks shorter, but it throws IllegalArgumentException for an unknown name, whereas first throws NoSuchElementException. I keep values().first so that the exception stays the same, and the comment about exact, case-sensitive matching remains true.

The one point that needs care is that the null check in auctionTimelineLambda now runs before the filter lookup. That could only matter if both could fail for the same entry, and they cannot. With a null Bundle the filter name falls back to ALL, which always matches, so requireNotNull is the only failure, under the present lines and the new ones alike. With a Bundle present, getLong always returns a value, so the id check passes and only the filter can fail. For example, a Bundle holding keyDropsId 42 and keyTimelineFilter "all" throws NoSuchElementException before and after. A Bundle holding 42 and no filter passes id 42 and ALL to SnackbarContentRenderer.Content both ways.

An absent id in an existing Bundle still becomes 0 and not an error, and I leave that alone because tightening it would change what the screens receive. The participants route declares keyDropsId as a long argument and passes participantListLambda as its content, so that property keeps its name and type, as do the other two. Tests should pin down the null Bundle throwing IllegalArgumentException for all three destinations, the absent id arriving as 0, the filter falling back to ALL, and an unknown filter name throwing NoSuchElementException.

@@ -25,13 +25,17 @@
 internal object NavigationLambdas {
 
     /**
-     * Bundle.getLong returns 0 for an absent key, so requireNotNull throws only when the entry has
-     * no arguments Bundle at all; a missing id reaches the screen as 0.
+     * Reads the drops id that several destinations require. Bundle.getLong returns 0 for an absent
+     * key, so requireNotNull throws only when the entry has no arguments Bundle at all; a missing
+     * id reaches the screen as 0.
      */
+    private fun NavBackStackEntry.requireDropsId(): Long =
+        requireNotNull(arguments?.getLong("keyDropsId"))
+
     @OptIn(ExperimentalAnimationApi::class)
     internal val detailDrawingLambda: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =
         { entry ->
-            val dropsId = requireNotNull(entry.arguments?.getLong("keyDropsId"))
+            val dropsId = entry.requireDropsId()
             app.DropsDetailDrawingScreen.Screen(
                 model = hiltViewModel<DropsDetailDrawing.ViewModel>(),
                 dropId = dropsId,
@@ -75,18 +79,16 @@
     @OptIn(ExperimentalAnimationApi::class)
     internal val auctionTimelineLambda: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =
         { entry ->
-            val dropsId = entry.arguments?.getLong("keyDropsId")
+            val dropsId = entry.requireDropsId()
             // A missing filter argument falls back to ALL.
-            val timelineFilter = AuctionTimelineFilter.values().first {
-                // Matching is by exact, case-sensitive enum name, so a value such as "all" matches
-                // no constant and first throws NoSuchElementException.
-                it.name == (entry.arguments?.getString("keyTimelineFilter")
-                    ?: AuctionTimelineFilter.ALL.name)
-            }
-            val requiredDropsId = requireNotNull(dropsId)
+            val filterName = entry.arguments?.getString("keyTimelineFilter")
+                ?: AuctionTimelineFilter.ALL.name
+            // Matching is by exact, case-sensitive enum name, so a value such as "all" matches
+            // no constant and first throws NoSuchElementException.
+            val timelineFilter = AuctionTimelineFilter.values().first { it.name == filterName }
             SnackbarContentRenderer.Content(
                 model = hiltViewModel<AuctionTimeline.ViewModel>(),
-                id = requiredDropsId,
+                id = dropsId,
                 filter = timelineFilter,
             )
         }
@@ -98,7 +100,7 @@
     @OptIn(ExperimentalAnimationApi::class)
     internal val participantListLambda: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =
         { entry ->
-            val dropsId = requireNotNull(entry.arguments?.getLong("keyDropsId"))
+            val dropsId = entry.requireDropsId()
             // The lowered screen takes the composer and its changed flags (0: ask the composer).
             app.SnackbarContent.INSTANCE.Screen(hiltViewModel<FcfsPurchaseParticipantList.ViewModel>(), dropsId, currentComposer, 0)
         }
